The favorite location bar always has four slots. The grid is built with four columns and exactly four entries get filled, so a screen that wants three favorites on a narrow layout, or five on a wide one, cannot use it. Let a screen choose the number of slots, with columns and filled entries always following the same number. Lowering it on a bar that already holds locations should drop the surplus ones from the list that was handed in, so none wrap onto a second row. Reject anything below one slot. Screens that choose nothing must keep four.

The number four is written down twice in this class, and the two places have to agree. setUpViews creates the StaggeredGridLayoutManager with a literal 4, and the loop in fillSlots runs while i is below a literal 4. The comment above the layout manager admits the dependency: four spans line up with the four slots that fillSlots fills. Nothing enforces that, and nothing lets a screen ask for another number.

A caller cannot work around this from outside. It could pass a list of three entries to setLocations, but the grid would still divide its width into four columns and leave one blank. As soon as fillSlots ran, the loop would reach index 3 and put a fourth entry into the stored list. A list of five has the opposite trouble: the fifth item wraps onto a second row, and fillSlots never looks at index 4.

So I want one slot count held by the bar, with both places reading it. The default stays at four through a constant, and the field is initialized where it is declared. Field initializers run after the super constructor and before the rest of the constructor body, so the value is already set by the time setUpViews uses it. The booking home and easy ride screens both call setLocations and fillSlots today without choosing a count, and they keep four columns and four filled entries.

I considered giving fillSlots an extra count parameter instead. That would make the loop flexible but leave the columns behind, which is the same mismatch in a new form. An attribute in the layout XML would read nicely, but it needs a declared styleable outside this class, and a screen that decides at runtime would need a method anyway. A setter on the bar covers both cases and sits naturally beside setLocations. To support it, the layout manager becomes a field rather than a local variable, so that setSpanCount can be called on it later.

Take a bar with an empty stored list and locations at positions 0 and 2. Under the present loop the result has four entries: match, placeholder, match, placeholder. With the count left alone, the new loop gives the same four. With the count set to 3, the loop stops after index 2, the result is match, placeholder, match, and the grid has three columns, so the row is exactly full. With the count set to 5, indexes 3 and 4 both become placeholders and the grid has five columns.

Lowering the count after locations are stored needs more care. Suppose the stored list holds four entries and the count drops to 3. The shorter loop never touches index 3, so the old fourth entry would survive every later fillSlots and show up alone on a second row. I therefore cut the stored list back to the new count and pass it through setLocations again, the path the adapter already gets its data from. That should redraw the grid, assuming the adapter announces a change when it receives a list, which still has to be checked.

The cut happens in the very list the caller handed over, not in a copy. That is a visible effect, so the comment on the method says so. It fits how the class already works, since fillSlots rewrites the stored list in place, and a private copy would let the caller's list and the bar's list drift apart. I only cut when the count actually goes down. Setting the same count again, or a higher one, leaves a longer list alone, so nobody loses entries through a call that asks for no fewer slots.

Raising the count deliberately adds nothing to the list. The setter has no locations to match against positions, so it cannot know whether a new slot should hold a favorite or a placeholder. Those columns stay blank until fillSlots runs, and the comment states this as well. Filling them with placeholders at once would briefly show an empty slot where a real favorite may belong.

A count of zero or less has no meaning for a row of slots, and a grid without spans cannot divide its width. I reject it with an IllegalArgumentException that includes the value, before any state changes, so a failed call leaves the bar as it was. The layout manager can also be null, because edit mode skips setUpViews; there the setter just remembers the number. The stored list is null until setLocations has run, so the cut is skipped then too, and choosing a count first is the simplest order for a screen.

A test should pin down the default first: four spans and four entries from an empty list. Then it should check counts of 3 and 5 with positions 0 and 2, looking at both the result size and the span count. Lowering from 4 to 3 with four stored entries should leave the first three in the caller's own list, and raising to 5 should leave that list unchanged. Finally, 0 should throw and keep the earlier count. The class comment and the ones around the loop also speak of four as fixed, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Custom bar that inflates a layout holding a four-column vertical staggered grid of booking
- * locations and a loading overlay, and binds both views with ButterKnife. Callers pass in a list
- * through setLocations, which keeps it and hands it to the adapter. fillSlots then rewrites the
- * first four entries of that stored list in place. Each slot gets the location whose position
+ * Custom bar that inflates a layout holding a vertical staggered grid of booking locations and a
+ * loading overlay, and binds both views with ButterKnife. The grid has one column per favorite
+ * slot: four by default, or the number given to setSlotCount. Callers pass in a list through
+ * setLocations, which keeps it and hands it to the adapter. fillSlots then rewrites the first
+ * entries of that stored list in place, one per slot. Each slot gets the location whose position
  * matches its index, or an add-location placeholder if none matches. setLocations must run before
  * fillSlots, because fillSlots reads and changes the stored list. The show and hide methods only
  * swap visibility between the grid and the loading layout.
@@ -29,7 +30,11 @@
     @BindView(R.id.rv_location) RecyclerView rvLocation;
     @BindView(R.id.favorite_loading_layout) RelativeLayout favoriteLoadingLayout;
 
+    private static final int DEFAULT_SLOT_COUNT = 4;
+
     private FavoriteLocationAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
+    private int slotCount = DEFAULT_SLOT_COUNT;
     private List<BookingLocation> locations;
 
     public FavoriteLocationBar(Context context) {
@@ -54,8 +59,8 @@
         inflate(getContext(), R.layout.layout_location_bar, this);
         ButterKnife.bind(this);
 
-        // Four spans line up with the four favorite slots that fillSlots fills.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // One span per favorite slot, so the slots that fillSlots fills share a single row.
+        layoutManager = new StaggeredGridLayoutManager(slotCount, StaggeredGridLayoutManager.VERTICAL);
         adapter = new FavoriteLocationAdapter();
 
         rvLocation.setLayoutManager(layoutManager);
@@ -86,16 +91,43 @@
     }
 
     /*
-        fills the four favorite slots; a slot without a location at its
+        sets how many favorite slots the bar has: the number of columns in the
+        grid and the number of entries that fillSlots fills
+
+        raising the count adds no entries by itself, the new slots stay blank
+        until fillSlots runs; lowering it removes the entries past the last slot
+        from the list given to setLocations, so none wrap onto a second row
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+
+        boolean fewerSlots = slotCount < this.slotCount;
+        this.slotCount = slotCount;
+
+        // The layout manager stays null in edit mode, where no grid is set up.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(slotCount);
+        }
+
+        if (fewerSlots && locations != null && locations.size() > slotCount) {
+            locations.subList(slotCount, locations.size()).clear();
+            setLocations(locations);
+        }
+    }
+
+    /*
+        fills the favorite slots, one per column; a slot without a location at its
         position gets an "add location" placeholder
      */
     public List<BookingLocation> fillSlots(List<BookingLocation> onlyLocations) {
         boolean placed;
 
         // Each pass either sets or appends index i, so the list always holds at least i+1 entries
-        // before the next index. For example, with an empty stored list and locations at positions
-        // 0 and 2, the result is match, placeholder, match, placeholder.
-        for (int i = 0; i < 4; i++) {
+        // before the next index. For example, with four slots, an empty stored list and locations
+        // at positions 0 and 2, the result is match, placeholder, match, placeholder.
+        for (int i = 0; i < slotCount; i++) {
 
             placed = placeLocation(onlyLocations, i);
 
